The share check in the run-detail test fails badly. If tapping WeChat records no share, the test dies with a bare index error. Because the share list is static, it can also pick up a share left by an earlier test. Failures should say plainly which step went wrong.

At the end of the first test, the code taps the toolbar button and then the share_wx view inside sharePopup. It then takes the last entry of ShareAction.shared and compares its targetUrl against the run link.

Two things can go wrong without a useful message. If sharePopup is still null after the toolbar tap, the test stops with a NullPointerException on getContentView. If the tap on share_wx never reaches a ShareAction, the test asks for index size() - 1. With an empty list that is index -1, so the failure is probably an IndexOutOfBoundsException with no mention of sharing.

The second case has a worse variant. ShareAction keeps shares in a static list, so an entry from an earlier test in the same JVM survives. The test would then compare that stale share's targetUrl with "sharing-run-log/" plus this run's id. The result is a mismatch that points at URL building, not at the share button doing nothing.

I want each of these to fail with a message naming the step. I record the list size just before tapping share_wx. After the tap, I assert that the list grew, which makes sure the newest entry really comes from this tap. I also assert that sharePopup is not null after the toolbar tap, and I give the URL comparison a message that says the link is built from the run id. I prefer "grew" over "grew by exactly one": it keeps the check no looser than today and does not assume how many entries one share records. Clearing the static list instead would reach into shared state that other tests may probably rely on, so counting is the safer choice.

For example, if share_wx does nothing and no earlier share exists, the test today fails on get(-1). With the new lines it fails with "tapping share_wx recorded no new share". If a share from an earlier test is left in the list, the test today reports a wrong targetUrl. With the new lines it reports the same missing-share message. When sharing works, all the assertions pass exactly as before. The only other change is the static imports for assertNotNull and assertTrue.

@@ -8,6 +8,8 @@
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -83,10 +85,16 @@
         // shared to WeChat friends with the run's page
         activity.findViewById(R.id.md_toolbar_right).performClick();
         // The toolbar button opens sharePopup, and share_wx inside it starts the share.
+        assertNotNull("the toolbar share button left no sharePopup", activity.sharePopup);
+        // ShareAction keeps each share in a static list, which may still hold shares from earlier
+        // tests, so the count before the tap shows whether this tap made a new one.
+        int sharesBefore = ShareAction.shared.size();
         activity.sharePopup.getContentView().findViewById(R.id.share_wx).performClick();
-        // ShareAction keeps each share in a static list; the newest one is the one just made.
+        assertTrue("tapping share_wx recorded no new share", ShareAction.shared.size() > sharesBefore);
+        // The newest share is the one just made.
         ShareAction shared = ShareAction.shared.get(ShareAction.shared.size() - 1);
-        assertEquals(TestBackend.url() + "sharing-run-log/" + id, shared.targetUrl);
+        assertEquals("the share link should be built from the run id",
+                TestBackend.url() + "sharing-run-log/" + id, shared.targetUrl);
     }
 
     @Test
